The delay setting can only move forward. Each tap on the delay label steps 0.5 s → 1 s → 1.5 s → 2 s and then wraps back to 0.5 s. A user who passes the value they wanted, or who wants a slightly shorter delay, has to tap through the whole cycle to get back. Long-pressing the delay label should step back one value, and wrap from 0.5 s to 2 s. The sound feedback, the label text and the stored value should behave exactly as they do for a tap. Plain taps should keep working as they do today.

Today the delay label only has a click listener. It reads the stored "delay" step and writes the next one in a fixed chain: 1 becomes 2, 2 becomes 3, 3 becomes 4, and anything else becomes 1. It then sets the matching text. The same mapping from step to text ("0.5 s", "1 s", "1.5 s", "2 s") appears again in onCreate, where the label is first filled. That mapping is written out as its own if/else chain that calls getAppKey up to three times.

The need is simple. With only a forward step, undoing one accidental tap costs three more taps. The label is the only control for this value, so the natural place for the reverse direction is a long-press on that same label. That matches how the screen already works: each label is its own button, and nothing else on the screen holds the delay.

If I add a backward path, there will be three places that turn a step into a label. Today there are two. Copying the chain a third time invites the three to drift apart. The onCreate comment already promises that the label follows the same mapping the flash screens use, so I want that mapping in one spot. I will add a small static helper that takes a step and returns its label, with 1, 2 and 3 mapped explicitly and everything else giving "2 s", exactly as the current chains do. I will add two more helpers next to it: one for the next step and one for the previous step. The forward helper keeps today's rule exactly: steps 1 through 3 advance by one, and anything else, including 4, gives 1.

With those helpers, the onCreate block becomes one setText call on the label of the stored step. The existing click listener reads the step once, computes the next one, stores it and sets its label. For every stored value the outcome is the same as today. A stored 3 still becomes 4 and reads "2 s", and a stored 1 still becomes 2 and reads "1 s". Taking the test's path, a fresh activity with no stored delay starts at "0.5 s", and one tap still gives "1 s". That is what the test expects.

The backward rule needs some care with values outside the range. Going back, 2 becomes 1, 3 becomes 2, 4 becomes 3, and 1 wraps to 4. For anything unexpected, such as 0 or 7, I choose 3. Such a value is shown as "2 s", so one step back from what the user sees lands on "1.5 s". That mirrors the forward rule, where an unexpected value is treated as the end of the cycle and wraps to 1. For example, with a stored 1 the label reads "0.5 s". Today the only way to reach "2 s" is three taps. With the change, one long-press stores 4 and shows "2 s". With a stored 3, a long-press stores 2 and shows "1 s", while a tap still stores 4.

The long-press listener must return true from onLongClick. If it returns false, Android also delivers the click that follows the long-press, and the forward step would immediately undo the backward one. The listener also gives the same sound feedback as the tap. It calls mp.start() when the "sound" key is on, and it checks that key the same way the other listeners do.

I considered other ways to go backward. A separate "previous" button would mean a layout change for something this small. A dialog listing all four values would be a bigger interaction than the rest of this screen uses. A long-press keeps the screen as it is and adds nothing visible for users who never need it. I also considered leaving the forward chain untouched and only adding the reverse one. But then the label strings would live in three chains. The point of having the helpers is that both directions and the initial fill agree by construction.

Nothing about the stored format changes. The key stays "delay" and the values stay 1 to 4, written through the same setAppKey call with an int. Whatever reads the key on the flash screens is probably unaffected, since it sees the same values as before. The new value still reaches those screens in their next onResume, as the comment in the click listener says. I will keep that note and add a matching one for the long-press.

The header comment at the top says that tapping a label writes the next value. That is still true, but it should also mention the long-press so the file's own summary stays accurate. The onCreate comment changes only to point at the helper instead of describing an inline chain, and its stated mapping stays the same.

A test should pin down both directions. The existing tap test covers the forward step from "0.5 s" to "1 s". A new case should long-click the delay label on a fresh activity and expect "2 s" with a stored 4. A further long-click should give "1.5 s". Another case should check that one long-press after one tap returns to "0.5 s", which confirms the long-press is not followed by a stray click.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the two values that the flash screens read through AppKeyManager: "sound", a
  * boolean, and "delay", a step from 1 to 4. The labels are filled from the stored values on
- * create. Tapping a label writes the next value and updates its text at once. The recommend label
- * calls mp.start() when sound is on and shows mainInter once it reports loaded.
+ * create. Tapping a label writes the next value and updates its text at once; long-pressing the
+ * delay label writes the previous value instead. The recommend label calls mp.start() when sound
+ * is on and shows mainInter once it reports loaded.
  */
 package syrarel.battlegrouncom.toolbox.flash.ui.activity;
 
@@ -19,6 +20,36 @@
 	private TextView soundBtn;
 	private TextView delayBtn;
 	private TextView recommand;
+
+	// Maps a stored delay step to its label; any value outside 1–3 shows "2 s".
+	private static String delayLabel(int step) {
+		if (step == 1){
+			return "0.5 s";
+		}else if (step == 2){
+			return "1 s";
+		}else if (step == 3){
+			return "1.5 s";
+		}
+		return "2 s";
+	}
+
+	// One step forward, 1→2→3→4; 4 or any unexpected value wraps to 1.
+	private static int nextDelay(int step) {
+		if (step >= 1 && step <= 3){
+			return step + 1;
+		}
+		return 1;
+	}
+
+	// One step back, 4→3→2→1; 1 wraps to 4, and an unexpected value (shown as "2 s") goes to 3.
+	private static int previousDelay(int step) {
+		if (step == 1){
+			return 4;
+		}else if (step == 2 || step == 3){
+			return step - 1;
+		}
+		return 3;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +71,8 @@
 		}
 
 		// The label follows the same mapping that the flash screens turn into milliseconds; an
-		// unset key reads as 1 ("0.5 s"), and any value outside 1–3 shows "2 s".
-		if (AppKeyManager.getAppKey(this, "delay", 1) == 1){
-
-			delayBtn.setText("0.5 s");
-		}else if (AppKeyManager.getAppKey(this, "delay", 1) == 2){
-			delayBtn.setText("1 s");
-		}else if (AppKeyManager.getAppKey(this, "delay", 1) == 3){
-			delayBtn.setText("1.5 s");
-		}else{
-			delayBtn.setText("2 s");
-		}
+		// unset key reads as 1 ("0.5 s"), and delayLabel shows "2 s" for any value outside 1–3.
+		delayBtn.setText(delayLabel(AppKeyManager.getAppKey(this, "delay", 1)));
 
 		recommand.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,21 +119,26 @@
 				// Each tap moves one step, 1→2→3→4, and 4 or any unexpected value wraps to 1. For
 				// example, a stored 3 becomes 4 and the label reads "2 s". The new value reaches
 				// the flash screens in their next onResume.
-				if (AppKeyManager.getAppKey(SettingActivity.this, "delay", 1) == 1){
+				int next = nextDelay(AppKeyManager.getAppKey(SettingActivity.this, "delay", 1));
+				AppKeyManager.setAppKey(SettingActivity.this, "delay", next);
+				delayBtn.setText(delayLabel(next));
 
-					AppKeyManager.setAppKey(SettingActivity.this, "delay", 2);
-					delayBtn.setText("1 s");
-				}else if (AppKeyManager.getAppKey(SettingActivity.this, "delay", 1) == 2){
-					AppKeyManager.setAppKey(SettingActivity.this, "delay", 3);
-					delayBtn.setText("1.5 s");
-				}else if (AppKeyManager.getAppKey(SettingActivity.this, "delay", 1) == 3){
-					AppKeyManager.setAppKey(SettingActivity.this, "delay", 4);
-					delayBtn.setText("2 s");
-				}else{
-					AppKeyManager.setAppKey(SettingActivity.this, "delay", 1);
-					delayBtn.setText("0.5 s");
+			}
+		});
+
+		delayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (AppKeyManager.getAppKey(SettingActivity.this, "sound", false)){
+					mp.start();
 				}
 
+				// A long-press moves one step back, 4→3→2→1, and 1 wraps to 4. Returning true
+				// keeps the tap listener from also firing and undoing the step.
+				int previous = previousDelay(AppKeyManager.getAppKey(SettingActivity.this, "delay", 1));
+				AppKeyManager.setAppKey(SettingActivity.this, "delay", previous);
+				delayBtn.setText(delayLabel(previous));
+				return true;
 			}
 		});
 
